On the balance security deposit screen, a single tap on "pay full" immediately opens the cheque confirmation screen. A tap on "EMI" does the same as soon as the EMI amount comes back. The user never sees the amount that will be carried forward before leaving the screen, and a mistaken tap cannot be undone except by going back. This matters most for EMI, because that amount is fetched after the tap and appears nowhere on this screen. Before navigating, both options should show the chosen option and its amount, and let the user proceed or cancel.

Today the full-payment branch of onClick sets CONN_PAYMENT_STATUS to "1", logs mBalanceAmt, and then builds an Intent to BalanceDepositeChequeConfirmation with BALANCE_AMT and CONN_PAYMENT_STATUS in a Bundle and starts it on the spot. The EMI branch sets the status to "2" and calls callEmiApi. When that response has "error" equal to "1", the same Intent and Bundle code runs again with remaining_amount in place of the balance. Both paths navigate the moment a value is available. Nothing between the tap and startActivity lets the user check the figure, and the EMI figure is never shown on this screen at all.

I want one step in between. A plain AlertDialog states the option ("full payment" or "EMI") and the amount with the same currency prefix the screen uses elsewhere, getResources().getString(R.string.Rs) plus a space. "Proceed" performs the navigation that happens today, and "Cancel" just closes the dialog. Both branches need exactly this, so I am putting it in one private method, showPaymentConfirmation(amount, paymentStatus). That also removes the duplicated Intent/Bundle construction: the method owns the only copy, with the same extra keys and values as before.

The method assigns the dialog to alert_bank. That AlertDialog field is already declared next to getMediaAlert and probably nothing else uses it. I am not reusing getMediaAlert or the builder field. getMeterStatusDialog ties both to the inflated notice layout, and its done button finishes the activity, so rebuilding through that builder would interfere with the notice the deposit response shows or hides. A fresh AlertDialog.Builder with title, message and two buttons is the simplest fit. Its positive button needs DialogInterface.OnClickListener, which means importing android.content.DialogInterface. The activity's own onClick(View) has a different signature, so the anonymous listener's onClick(DialogInterface, int) does not clash with it.

I pass the status in as a parameter and capture it as final, along with the amount, instead of reading the CONN_PAYMENT_STATUS field inside the listener. The dialog stays open until the user answers. If a later tap changes the field in the meantime, the Proceed button must still forward the pair that was on display. For the same reason the EMI callback passes emiAmt, not mBalanceAmt, so the earlier comment there about remaining_amount versus balance_amount stays true. The Log.e of mBalanceAmt in the full-payment branch stays where it is. I am not changing how an early tap behaves before the deposit response has arrived.

Here is an example. The deposit response has balance_amount "5000" and the user taps pay full. Today the confirmation screen starts at once with BALANCE_AMT "5000" and CONN_PAYMENT_STATUS "1". Afterwards a dialog reads "You have chosen full payment." and, on the next line, "Amount to pay:" followed by the currency symbol and " 5000". Only Proceed starts the same screen with the same two extras. In a second example, get_emi_amount returns "error" "1" with remaining_amount "1250". Today the screen opens with "1250" and "2". Afterwards the dialog names EMI and shows 1250, and Proceed forwards "1250" and "2". On an "error" of "0" the server's data text is still shown and no dialog appears, because that branch is untouched.

Cancel is a null listener, so the dialog simply dismisses and the user stays on the deposit screen, free to pick the other option. The EMI request has already been made by then; tapping EMI again makes a new request, which matches how the screen behaves today. The dialog is left cancelable, so back or an outside touch also counts as cancel. That is deliberate, unlike the cheque notice, whose only way out is its done button.

Several comments have to follow the change. The file header says full payment "forwards mBalanceAmt at once" and that EMI "forwards that instead". The onClick comment says full payment "forwards the balance". The callEmiApi javadoc says a "1" response "opens the confirmation screen". I am rewording each to say that the amount is offered for confirmation and that the screen opens only after Proceed.

A test should pin down three things. Tapping tvPayFull starts no activity until the dialog's positive button is pressed. After Proceed the started intent carries BALANCE_AMT equal to the deposit's balance_amount and CONN_PAYMENT_STATUS "1". After a successful EMI response the extras are remaining_amount and "2". A negative-button case should assert that nothing is started. Any existing payments test that taps an option and expects the next screen at once probably now has to press Proceed first.

@@ -4,12 +4,14 @@
  * the toolbar, the progress dialog and the views, and sends the deposit request when online. It
  * then builds the cheque-clearing notice dialog without showing it. A successful deposit response
  * fills in the amounts, keeps the balance in mBalanceAmt, shows or hides the notice, and chooses
- * which payment options to show. Tapping full payment forwards mBalanceAmt at once, while tapping
- * EMI first asks the server for the EMI amount and forwards that instead.
+ * which payment options to show. Tapping full payment offers mBalanceAmt at once, while tapping
+ * EMI first asks the server for the EMI amount and offers that instead. Either amount is shown in
+ * a confirmation dialog, and only proceeding from it opens the cheque confirmation screen.
  */
 package com.info.gngpl.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -309,17 +311,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvPayFull:
-                // Full payment needs no further request and forwards the balance saved from the
-                // deposit response.
+                // Full payment needs no further request and offers the balance saved from the
+                // deposit response for confirmation.
                 CONN_PAYMENT_STATUS = "1";
                 Log.e("mBalanceAmt",mBalanceAmt);
-                Intent intent = new Intent(BalanceDepositActivity.this, BalanceDepositeChequeConfirmation.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("BALANCE_AMT", mBalanceAmt);
-                bundle.putString("CONN_PAYMENT_STATUS", CONN_PAYMENT_STATUS);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
+                showPaymentConfirmation(mBalanceAmt, CONN_PAYMENT_STATUS);
                 break;
             case R.id.tvEMI:
                 CONN_PAYMENT_STATUS = "2";
@@ -329,9 +325,36 @@
     }
 
     /**
+     * Shows the chosen option and its amount in alert_bank before anything is forwarded. Proceed
+     * opens the cheque confirmation screen with BALANCE_AMT and CONN_PAYMENT_STATUS, while Cancel
+     * only closes the dialog so the user can pick the other option.
+     */
+    private void showPaymentConfirmation(final String amount, final String paymentStatus) {
+        String option = "2".equals(paymentStatus) ? "EMI" : "full payment";
+        alert_bank = new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage("You have chosen " + option + ".\nAmount to pay: "
+                        + getResources().getString(R.string.Rs) + " " + amount)
+                .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(BalanceDepositActivity.this, BalanceDepositeChequeConfirmation.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("BALANCE_AMT", amount);
+                        bundle.putString("CONN_PAYMENT_STATUS", paymentStatus);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alert_bank.show();
+    }
+
+    /**
      * Posts request=get_emi_amount with the stored bp_num and meter_number. When "error" is "1" it
-     * opens the confirmation screen with remaining_amount and status "2". When "error" is "0" it
-     * shows the server's data text instead of navigating.
+     * asks the user to confirm remaining_amount with status "2" before the confirmation screen
+     * opens. When "error" is "0" it shows the server's data text instead of navigating.
      */
     private void callEmiApi() {
         mDialog.show();
@@ -360,12 +383,7 @@
                             // mBalanceAmt keeps the balance for a later full-payment tap.
                             String emiAmt = object.getString("remaining_amount");
                             Log.e("remaining_amount>>>>>", emiAmt);
-                            Intent intent = new Intent(BalanceDepositActivity.this, BalanceDepositeChequeConfirmation.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("BALANCE_AMT", emiAmt);
-                            bundle.putString("CONN_PAYMENT_STATUS", CONN_PAYMENT_STATUS);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            showPaymentConfirmation(emiAmt, CONN_PAYMENT_STATUS);
 
                         } else if (object.getString("error").equalsIgnoreCase("0")) {
                             String data = json.optString("data");
